The code that prepares the two callbacks for the background permission screen spells out the same composer bookkeeping twice: open a group, compare the owner, read the slot, maybe store a new instance, close the group. The copies differ only in owner and callback, yet each has to be kept correct by hand, and a slip in one would upset the composition. Please rework this so the bookkeeping exists once and the screen body reads as what it does. Nothing should change at runtime: same groups, same reuse of stored callbacks, same failure when the launcher is not set.

The composing branch of invoke does three simple things: it gets a callback bound to the activity, gets a callback bound to the activity's backgroundLauncher, and hands both to BackgroundScreen. That is hard to see, because each callback is wrapped in a full round of slot handling: startReplaceGroup with 5004770, changed on the owner, rememberedValue, a test against the empty marker, a possible updateRememberedValue, and endReplaceGroup. The two rounds match call for call. Only the owner, the constructed object, the cast and the local names differ.

The repetition matters because the composer depends on those calls coming in a fixed order. A group left open, or changed called after rememberedValue, would put values in the wrong slots, and the symptom would probably surface far from here. Today anyone adjusting this protocol has to get it right in two places, and the comment explaining when a stored callback is rebuilt sits on the first copy only. So I want one private method that owns the sequence, with invoke naming only the owner and the way to build the callback.

The method takes the composer, the owner and a factory. The simpler alternative is to construct the callback up front and pass it in, but that would create a NavigateNextAction and a LocationPermissionRequest on every run, even when the slot already holds a usable one. With a factory, construction stays behind the same condition as today. The price is a small capturing lambda per callback on each run, which I accept for a body this small. Function0 is already imported and is a single-method interface, so it serves as the factory type and no new functional type is needed.

Two details inside the method need care. The result of changed must go into a local before the slot is read, exactly as now, since changed itself uses a slot; folding it into the condition would reverse the order of the two calls. The group key also has to remain 5004770 for both callbacks. Two neighbouring groups with the same key is what the composition has today, and I see no reason to disturb that in a rework that promises identical behaviour.

Take a first run with flags 0, which is what BackgroundActivity passes. 3 & 0 is 0, not 2, so the body runs. Under the present lines the first slot is empty, a NavigateNextAction is built and stored, the group closes, and the launcher callback goes through the same steps. Under the new lines the factory is invoked in that same spot and the same object is stored. On a later run with the same activity but a different launcher, changed gives false for the activity and true for the launcher, so the first callback is reused and only LocationPermissionRequest is rebuilt, before and after alike.

The launcher check has to stay between the two callbacks. If backgroundLauncher is null, the present code has already closed the first group when it throws, and calling the shared method once before the check and once after it keeps that order. The second callback currently passes through a KFunction cast on its way to Function0. The screen only needs Function0, and the object is built right there from a known class, so the shared method casts straight to Function0, and the KFunction import goes because that cast was its use. The rebuild comment moves to the shared code, where it now covers both callbacks, while the remark about keying on the launcher alone stays beside that call.

A test should pin the protocol down with a recording composer: for each callback, start with 5004770, changed with the right owner, rememberedValue, an update only when needed, then end. It should also confirm that a second run with unchanged owners passes the same two instances to the screen, that swapping the launcher replaces only the second, and that a missing launcher fails after exactly one balanced group.

@@ -5,7 +5,6 @@
 import unnamed.BackgroundScreenKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -28,18 +27,9 @@
         if ((3 & ((Number) flags).intValue()) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(5004770);
             BackgroundActivity backgroundActivity = this.activity;
-            boolean activityChanged = composer.changed(backgroundActivity);
-            Object rememberedNext = composer.rememberedValue();
-            // The stored callback is rebuilt only when the activity check is true or the slot
-            // is still empty. Otherwise the instance from the slot is reused.
-            if (activityChanged || rememberedNext == Composer.Companion.getEmpty()) {
-                rememberedNext = new NavigateNextAction(0, backgroundActivity, BackgroundActivity.class, "navigateNext", "navigateNext()Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(rememberedNext);
-            }
-            Function0 zeroArgFunction = (Function0) rememberedNext;
-            composer.endReplaceGroup();
+            Function0 navigateNext = rememberCallback(composer, backgroundActivity,
+                    () -> new NavigateNextAction(0, backgroundActivity, BackgroundActivity.class, "navigateNext", "navigateNext()Lkotlinx/coroutines/Job;", 8));
             BackgroundLocationLauncher launcher = backgroundActivity.backgroundLauncher;
             // A null backgroundLauncher never reaches the screen. Intrinsics.throwUninitializedPropertyAccessException gets the field name, and
             // if it returns, throw null raises a NullPointerException.
@@ -47,19 +37,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backgroundLauncher");
                 throw null;
             }
-            composer.startReplaceGroup(5004770);
-            boolean launcherChanged = composer.changed(launcher);
-            Object rememberedLaunch = composer.rememberedValue();
             // Keyed on the launcher alone, so replacing backgroundLauncher rebuilds only this
             // callback.
-            if (launcherChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
-                rememberedLaunch = new LocationPermissionRequest(0, launcher, BackgroundLocationLauncher.class, "launch", "launch$onboarding_anfRelease()V", 0);
-                composer.updateRememberedValue(rememberedLaunch);
-            }
-            KFunction function0 = (KFunction) rememberedLaunch;
-            composer.endReplaceGroup();
-            BackgroundScreenKt.BackgroundScreen(zeroArgFunction, (Function0) function0, composer, 0);
+            Function0 requestPermission = rememberCallback(composer, launcher,
+                    () -> new LocationPermissionRequest(0, launcher, BackgroundLocationLauncher.class, "launch", "launch$onboarding_anfRelease()V", 0));
+            BackgroundScreenKt.BackgroundScreen(navigateNext, requestPermission, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composition for the given owner, building it with the
+     * factory when needed. Each call opens and closes exactly one group.
+     */
+    private static Function0 rememberCallback(Composer composer, Object owner, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        // changed() uses a slot of its own, so it has to run before the callback slot is read.
+        boolean ownerChanged = composer.changed(owner);
+        Object callback = composer.rememberedValue();
+        // The stored callback is rebuilt only when the owner check is true or the slot is still
+        // empty. Otherwise the instance from the slot is reused.
+        if (ownerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
